When a Wi-Fi Direct connection comes up or goes down, the receiver only writes a log line. The user sees nothing, and the activity never learns who the group owner is or at which address to reach it, so it cannot start any transfer. We want a short message when the connection is established and another when an established one is lost, without repeats or a false "lost" message at start-up. An activity that wants the connection details should get them whenever the connection is reported as up. Activities that don't ask for the details must keep working as they are.

The branch for WIFI_P2P_CONNECTION_CHANGED_ACTION does one thing today: it logs the action name. The intent carries a NetworkInfo under EXTRA_NETWORK_INFO that says whether the link is up, and nobody reads it. The header comment admits as much, since it says that connection and this-device changes are only logged. So the receiver hears about the most important moment of a Wi-Fi Direct session and passes it on to no one.

Two parties need to know. The user needs a visible sign, and a toast is the natural form because the header already describes a state change as being announced that way. The activity needs the WifiP2pInfo, which holds the group owner flag and address, because without them it cannot decide which side opens a server socket and which side connects. The manager hands that object out through requestConnectionInfo and a ConnectionInfoListener, the same asynchronous pattern as the peer request, so the receiver is well placed to make that call too.

For handing over the listener I prefer a setter to a fifth constructor argument. Changing the constructor would break whoever creates the receiver now, and there is probably at least one activity that does. A setter leaves the present construction valid, and an activity that never calls it simply gets no connection details. I also considered testing whether the activity field implements ConnectionInfoListener, but that would be a hidden contract, while the peer listener is handed over openly. An explicit setter is easier to discover.

The toasts need some memory. On older Android versions this broadcast is sticky, so registering the receiver delivers the last known state at once, and usually that state is "not connected". If I showed a "lost" message for every broadcast that isn't connected, the user would see it each time the screen opens with no connection ever made. The system may also send the action again while the link stays up. I therefore keep a boolean p2pConnected that starts as false, and show a toast only when the new state differs from it.

The details follow a different rule: they are requested on every broadcast that reports a connection, not just on the first. A repeat may mean that something about the group has changed, and asking again is cheap, whereas stale details would be a nuisance to track down. The request is skipped when the manager is null or no listener has been set. On disconnection the listener is not called, because there is nothing useful to report; the toast covers that case for the user.

Take a fresh receiver and an intent whose NetworkInfo answers true to isConnected. Under the present lines the result is one log entry and nothing else. Under the new lines the log entry stays, the toast "Wi-Fi P2P已连接" appears, p2pConnected becomes true, and the details are requested if a listener is set. Now let a second intent arrive whose NetworkInfo answers false. Today that is again just a log entry; afterwards it also shows "Wi-Fi P2P已断开" and sets the flag back to false. Had that second intent come first, it would have produced the log entry alone, both before and after.

A few edges deserve care. If the extra is missing, networkInfo is null, and I treat that as not connected instead of failing. A listener set while the link is already up waits for the next broadcast, and the comment on the setter should say so. If the receiver is unregistered while the link drops, newer Android versions, where the broadcast isn't sticky, won't replay the change, so the flag can lag until the next broadcast. I accept that here. NetworkInfo is deprecated in recent SDKs, but it is still what this broadcast carries.

A test should pin down the transitions: a first "not connected" shows no toast, connected twice in a row shows one toast but requests the details twice, and connected followed by not connected shows the "lost" toast once. It should also cover an unset listener, where no request goes out and nothing is thrown, and an intent without the extra. The header comment has to change as well, since its claim that connection changes are only logged would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi Direct broadcasts by their action: a state change shows a toast saying whether
- * P2P is enabled, and a peer-list change asks the manager for the current peers. Connection and
- * this-device changes are only logged. The peer request uses the manager, channel and listener
- * passed to the constructor.
+ * P2P is enabled, and a peer-list change asks the manager for the current peers. A connection
+ * change shows a toast when the connection comes up or is lost and, while connected, asks for the
+ * connection details if a listener for them has been set. This-device changes are only logged.
+ * The peer request uses the manager, channel and listener passed to the constructor.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.component;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
     private WifiP2pManager myWifiP2pManager;
     private WifiP2pManager.Channel channel;
     WifiP2pManager.PeerListListener myPeerListListener;
+    private WifiP2pManager.ConnectionInfoListener myConnectionInfoListener;
+    // Last connection state seen, so that a toast is shown only when the state really changes.
+    private boolean p2pConnected=false;
     private Activity activity;
 
 
@@ -31,6 +36,15 @@
     }
 
 
+
+    /**
+     * Sets the listener that receives the connection details (group owner and its address) each
+     * time a broadcast reports an established connection. A listener set while already connected
+     * is served from the next such broadcast on. Pass null to stop asking for the details.
+     */
+    public void setConnectionInfoListener(WifiP2pManager.ConnectionInfoListener myConnectionInfoListener){
+        this.myConnectionInfoListener=myConnectionInfoListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +78,24 @@
         }else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             //特定连接的状态已更改。
             Log.e(Tag,"WIFI_P2P_CONNECTION_CHANGED_ACTION");
+            // A missing extra counts as not connected.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (connected != p2pConnected) {
+                p2pConnected = connected;
+                if (connected) {
+                    //连接已建立
+                    Toast.makeText(context, "Wi-Fi P2P已连接", Toast.LENGTH_LONG).show();
+                } else {
+                    //连接已断开
+                    Toast.makeText(context, "Wi-Fi P2P已断开", Toast.LENGTH_LONG).show();
+                }
+            }
+            // Asked for on every connected broadcast, since the group may have changed meanwhile.
+            // The details arrive later through onConnectionInfoAvailable.
+            if (connected && myWifiP2pManager!=null && myConnectionInfoListener!=null){
+                myWifiP2pManager.requestConnectionInfo(channel,myConnectionInfoListener);
+            }
         }else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             //设备的配置细节已更改。
             Log.e(Tag,"WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
